When a user has no feedback entries, the feedback list screen shows only an empty message, and pull-to-refresh is hidden along with the list. Let the user reload from that empty page and tell them they can, so new entries can appear without leaving the screen.

Pull-to-refresh hangs on `srlFeedbackList`: its refresh listener calls `getFeedbackList(false)`. The branch that shows the empty page sets that same layout to `GONE`, makes `emptyFeedbackListPage.root` visible, writes "暂无反馈记录" and hides `tvEmptyContent`. So the gesture disappears exactly when the user has nothing else to look at, and nothing on the page offers another way to reload.

I want the empty page itself to take a tap and run the same call as the refresh listener. Keeping `srlFeedbackList` visible beneath the empty page would be the other route, but then two sibling views compete for the same space, and whether the gesture even reaches the refresh layout depends on the XML. A click listener on the root avoids that question. It belongs next to the refresh listener in `initView`, because it only has to be set once, and it uses the same `isInvalidClick` check as other clicks on this screen, which probably filters rapid repeats.

A tap target without a hint is hard to discover, so `tvEmptyContent` should become visible and read "点击页面重新加载". The title stays "暂无反馈记录". I expect `tvEmptyContent` to be an ordinary text view like `tvEmptyTitle`, though the layout is worth checking. The header comment lists what `initView` wires, so it should mention the tap as well.

Take a response with `current_page` 1, `total` 0 and no rows. At present the user gets the title alone, and a tap does nothing. With the listener, a tap requests the first page again. If the server then returns one entry, the list should replace the empty page; if it still returns none, the title and hint remain and the page can be tapped again. A test should pin down the visible hint for an empty result, and that one tap on the empty page triggers one new request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's feedback entries as a paged list with pull-to-refresh and auto load-more, with
- * the data coming from MineViewModel. initView wires the toolbar add button, the adapter and the
- * refresh header. initData requests page 1, observes feedbackListLiveData and registers the
+ * the data coming from MineViewModel. initView wires the toolbar add button, the adapter, the
+ * refresh header and the empty page's tap-to-reload. initData requests page 1, observes
+ * feedbackListLiveData and registers the
  * launcher for the submit screen, which the add button's click handler relies on. getFeedbackList
  * moves the shared page counter and asks the view model. Each result then arrives through the
  * observer at setFeedbackList, which replaces or appends rows based on the server's current_page.
@@ -96,6 +97,12 @@
         binding.srlFeedbackList.setOnRefreshListener {
             getFeedbackList(false)
         }
+        // The refresh layout is hidden while the empty page shows, so pull-to-refresh is out of
+        // reach there. Tapping anywhere on the empty page reloads instead.
+        binding.emptyFeedbackListPage.root.setOnClickListener {
+            if (it.isInvalidClick()) return@setOnClickListener
+            getFeedbackList(false)
+        }
     }
 
     override fun initData() {
@@ -161,7 +168,9 @@
             binding.srlFeedbackList.visibility = View.GONE
             binding.emptyFeedbackListPage.root.visibility = View.VISIBLE
             binding.emptyFeedbackListPage.tvEmptyTitle.text = "暂无反馈记录"
-            binding.emptyFeedbackListPage.tvEmptyContent.visibility = View.GONE
+            // Tells the user about the tap-to-reload set up in initView.
+            binding.emptyFeedbackListPage.tvEmptyContent.text = "点击页面重新加载"
+            binding.emptyFeedbackListPage.tvEmptyContent.visibility = View.VISIBLE
         }
         // With total 25, holding 20 rows calls loadMoreComplete so another page may be requested.
         // Holding 25 calls loadMoreEnd, which stops further requests.
